Search highlighting in the enterprise contact rows is unreliable. A name or number that matches the search text is redrawn as markup, so angle brackets and repeated spaces are lost, and some names, such as ones with "ß", can crash the row. Numbers stored with spaces or hyphens stay plain when the user types only digits, and the department line is never coloured. We want names and numbers shown exactly as stored. The first match should be coloured in the name, the number, the department and the position, ignoring number separators. With no search text, rows should simply stay plain.

The row binding colours a matching name by cutting it into three pieces, wrapping the middle one in a font tag and passing the whole string through Html.fromHtml. The number block does the same. That makes the contact's own text part of an HTML document, although nothing about a name or a phone number is HTML. The highlight is meant to be decoration, yet it can change the text it decorates.

Take the name "Li <Sales>" with the search text "li". Today the uppercased copy contains "LI" at 0, so the string handed to the parser is the coloured "Li" followed by " <Sales>". The parser reads the last part as a tag, so the user no longer sees it. The same contact shows its full name when the search text does not match. Two spaces in a row are also collapsed, since that is how HTML treats whitespace.

There is a second fault in the name branch. The match position is found in itemName.toUpperCase() but used to cut itemName, and uppercasing can change the length. "Straße" has six characters and its uppercase form "STRASSE" has seven. Searching for "e" finds index 6, and itemName.substring(6, 7) then runs past the end and throws while the row is being drawn. The position has to come from the same string that is coloured.

For both faults I prefer spans to escaping the pieces before the HTML call. Escaping would rescue the angle brackets but not the repeated spaces, and it would still build and parse a document for each matching row. The pinyin path in displayHeightLight already works with SpannableString and ForegroundColorSpan, so the better mechanism is already in the class. A SpannableString over the stored text cannot alter a character of it.

The case-insensitive search becomes a small loop over regionMatches with the ignore-case flag, run directly on the name. It compares character by character, so an index it returns is valid for the original string. "Straße" with "e" now gives 5, and the range 5 to 6 is coloured. One consequence is that "ss" no longer counts as a literal match for "ß". Today that match colours "ße", which is wrong anyway, and such a search now falls through to the pinyin attempt like any other literal miss.

The number block has a gap of a different kind. It only asks whether the number contains keyWord literally, so "138-0013-8000" with the search text "13800" gets no colour. People type digits in one run, and stored numbers come in whatever form they were entered. The search itself probably copes with this, which would leave the user with a result row that gives no hint of why it is there.

I keep the literal number match first, because it is today's behaviour and should give the same range whenever it succeeds. Only when it fails do I compare with spaces, hyphens and parentheses removed from both sides. While removing them from the number I record where each kept character came from. For "138-0013-8000" the kept text is "13800138000", "13800" starts at 0, and its last character came from index 5, so the range is 0 to 6 and "138-00" is coloured. In the other direction, "138-0013" typed against "13800138000" colours the first seven digits.

The separator-free search text depends only on keyWord, so I derive it in setKeyWord rather than for every row. If the user types only separators it is empty, and the second comparison is skipped; otherwise an empty string would match everywhere. A plus sign is not treated as a separator, and I do not try to reconcile country codes. That is a question of number equivalence rather than of punctuation, and it deserves its own decision.

The department line is plain text today, built as department, " - ", position. I colour each part separately and join them with TextUtils.concat, which keeps the spans. Searching the joined string would be shorter, but a typed hyphen would then colour the joiner, and in "Sales - Sales Manager" only the first "Sales" would light up. Handled separately, "sales" colours both, and the joiner stays plain. Which parts are shown, and when the line is hidden, follows the same conditions as before. I use literal matching only here, since the pinyin scoring is built around a contact's name.

The search text can also be absent. The name branch calls keyWord.toUpperCase() before it looks at whether keyWord is empty, so a null one fails on the first row with a name. Once the matching helper answers -1 for null or empty text, the pinyin fallback needs the same condition, because it also works on the search text directly. With that, a row without search text keeps the name already set on the view. The field's comment states the old requirement, so it has to change too.

displayHeightLight should share the same colouring step, otherwise the colour is defined twice and the two paths can drift. I also replace its rescan of the name for every index with one table of the positions of non-space characters. For "A B" the table holds 0 and 2, so index 1 colours position 2, which is what the present arithmetic gives: one space, plus 2, minus 1.

Its edge behaviour needs care. An index at or beyond the full length currently abandons the whole highlight, and I keep that. An index that is below the full length but beyond the non-space characters, such as 2 in "A B", currently leads to setSpan with 3 and 4, an exception and a printed trace, after which the loop goes on. The table makes that case an explicit skip with the same visible result, so the catch is no longer needed. Search text with emoji still leaves the name uncoloured.

The public surface is unchanged: the constructors and setters keep their signatures, and callers need to do nothing. The highlight colour also keeps its value, now parsed once into a constant. The file's opening comment describes how highlighting works, so it should mention the spans, the separators and the department line.

Tests should check the displayed text as well as the spans. For the name I would pin "Li <Sales>" and a name with a double space, both matched, asserting that the text equals the stored string, and "Straße" with "e" for the range 5 to 6. For the number, "138-0013-8000" with "13800", the reverse case, a literal match and a search of only separators. For the department line, the doubled "Sales" and an untouched joiner. A null search text should bind a named row without failing, and a pinyin match on a name with a space should colour the same characters as today.

@@ -3,18 +3,19 @@
  * name and number, a photo, a virtual-network icon and a department line. Callers supply the
  * results through the constructor or setDataSet, and the search text through setKeyWord. getView
  * reads both, along with the optional locked numbers from setNoChangeNumbers and the shared
- * selection held by SelectedContactsData. Name highlighting first tries a case-insensitive
- * substring. Failing that, for search text without Chinese, highLightMatch scores a pinyin match
- * and displayHeightLight colours the matched characters of the name already set in the view.
+ * selection held by SelectedContactsData. All highlighting is done with spans over the stored
+ * text, which is never altered. Name highlighting first tries a case-insensitive substring.
+ * Failing that, for search text without Chinese, highLightMatch scores a pinyin match and
+ * displayHeightLight colours the matched characters of the name already set in the view. Numbers
+ * are matched literally and then with separators ignored; the department and the position are
+ * each matched by case-insensitive substring only.
  */
 package com.chinamobile.rcs.contacts.contactselect.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -43,12 +44,23 @@
 
 public class EnterpriseSearchContactSelectAdapter extends BaseAdapter{
 	private final static String TAG = "EnterpriseSearchContactAdapter";
+	private final static int HIGHLIGHT_COLOR = Color.parseColor("#30c5c3");
+	/**
+	 * Characters that only group the digits of a number and are ignored when the search text is not
+	 * found in it literally.
+	 */
+	private final static String NUMBER_SEPARATORS = " -()";
 	private Context mContext;
 	/**
-	 * getView uppercases this for every row that has a name, so it must be set to a non-null value
-	 * before such rows are drawn.
+	 * Search text to highlight, kept as typed. While it is null or empty, rows are drawn without
+	 * any highlight.
 	 */
 	private String keyWord;
+	/**
+	 * keyWord without NUMBER_SEPARATORS, derived in setKeyWord. It is empty when the search text
+	 * consists of separators only.
+	 */
+	private String mNumberKey;
 	/**
 	 * Formatted numbers whose checkbox is shown ticked and disabled, so the user cannot deselect
 	 * them; null means no number is locked.
@@ -68,6 +80,7 @@
 
 	public void setKeyWord(String keyWord) {
 		this.keyWord = keyWord;
+		this.mNumberKey = keyWord != null ? stripNumberSeparators(keyWord) : null;
 	}
 
 	public void setDataSet(List<EnterpriseContact> dataSet) {
@@ -140,23 +153,16 @@
 			if (!TextUtils.isEmpty(itemName)) {
 				viewHolder.tv_name_personal_contactlist.setVisibility(View.VISIBLE);
 				viewHolder.tv_name_personal_contactlist.setText(itemName);
-				// The match is found on uppercased copies but cut from the original name, e.g.
-				// name "Zhang" and key "an" give i=2, len=2, so "Zh" + coloured "an" + "g".
-				String name = itemName.toUpperCase();
-				String key = keyWord.toUpperCase();
-				if (!TextUtils.isEmpty(keyWord) && name.contains(key)) {
-					int i = name.indexOf(key);
-					int len = keyWord.length();
-					Spanned spannable = Html.fromHtml(itemName.substring(0, i)
-							+ "<font color=#30c5c3>"
-							+ itemName.substring(i, i + len)
-							+ "</font>" + itemName.substring(i + len, itemName
-									.length()));
-					viewHolder.tv_name_personal_contactlist.setText(spannable);
+				// The match is found in the original name itself, e.g. name "Zhang" and key "AN"
+				// give nameStart=2, so the characters from 2 up to 4 are coloured.
+				int nameStart = indexOfIgnoreCase(itemName, keyWord);
+				if (nameStart != -1) {
+					viewHolder.tv_name_personal_contactlist.setText(
+							highlightRange(itemName, nameStart, nameStart + keyWord.length()));
 				} else {
-					// Search text containing Chinese skips pinyin matching, so such rows keep the
-					// plain name set above.
-					if (!StringUtil.isContainsChinese(keyWord)) {
+					// Missing search text and search text containing Chinese skip pinyin matching,
+					// so such rows keep the plain name set above.
+					if (!TextUtils.isEmpty(keyWord) && !StringUtil.isContainsChinese(keyWord)) {
 						SimpleContact contact = new SimpleContact();
 						contact.setName(itemName);
 						// The name must already be set on the view, because displayHeightLight
@@ -173,18 +179,12 @@
 			if (!TextUtils.isEmpty(phoneNumber)) {
 				viewHolder.tv_number_personal_contactlist.setVisibility(View.VISIBLE);
 				viewHolder.tv_number_personal_contactlist.setText(phoneNumber);
-				String number = phoneNumber;
 				// Unlike the name, the number match is case-sensitive, and only its first
 				// occurrence is coloured.
-				if (!TextUtils.isEmpty(keyWord) && number.contains(keyWord)) {
-					int i = number.indexOf(keyWord);
-					int len = keyWord.length();
-					Spanned spannable = Html.fromHtml(number.substring(0, i)
-							+ "<font color=#30c5c3>"
-							+ number.substring(i, i + len)
-							+ "</font>" + number.substring(i
-									+ len, number.length()));
-					viewHolder.tv_number_personal_contactlist.setText(spannable);
+				int[] numberRange = findNumberRange(phoneNumber);
+				if (numberRange != null) {
+					viewHolder.tv_number_personal_contactlist.setText(
+							highlightRange(phoneNumber, numberRange[0], numberRange[1]));
 				}
 				SimpleContact c = ContactsCache.getInstance().searchContactByNumber(phoneNumber);
 				// Stays 0 when the number is not found in the local contacts cache; the photo
@@ -216,13 +216,16 @@
 					if (oneRenderNames.size() > 1 && oneRenderNames.get(oneRenderNames.size() - 1)!=null) {
 						positionText = oneRenderNames.get(oneRenderNames.size() - 1).trim();
 					}
+					// Department and position are highlighted separately, so a match in either one
+					// is coloured and the " - " between them never is.
+					CharSequence positionLine = highlightFirstMatch(positionText);
 					if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(positionText)) {
-						positionText = text + " - " + positionText;
+						positionLine = TextUtils.concat(highlightFirstMatch(text), " - ", positionLine);
 					} else if (!TextUtils.isEmpty(text)) {
-						positionText = text;
-					}
-					if (!TextUtils.isEmpty(positionText)) {
-						viewHolder.tv_position_personal_contactlist.setText(positionText);
+						positionLine = highlightFirstMatch(text);
+					}
+					if (!TextUtils.isEmpty(positionLine)) {
+						viewHolder.tv_position_personal_contactlist.setText(positionLine);
 					}else{
 						viewHolder.tv_position_personal_contactlist.setVisibility(View.GONE);
 					}
@@ -237,6 +240,97 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the index of the first case-insensitive occurrence of key in text, or -1 when there
+	 * is none or key is null or empty. The index always refers to text itself, because no
+	 * case-converted copy, whose length could differ, is involved.
+	 */
+	private static int indexOfIgnoreCase(String text, String key) {
+		if (TextUtils.isEmpty(key)) {
+			return -1;
+		}
+		int last = text.length() - key.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the part of number to colour for the current search text, as start (inclusive) and end
+	 * (exclusive), or null when nothing matches. A literal match is preferred. Failing that, the
+	 * separators are ignored on both sides, e.g. number "138-0013-8000" and search text "13800"
+	 * give the range 0 to 6, which covers "138-00".
+	 */
+	private int[] findNumberRange(String number) {
+		if (TextUtils.isEmpty(keyWord)) {
+			return null;
+		}
+		int literalStart = number.indexOf(keyWord);
+		if (literalStart != -1) {
+			return new int[] { literalStart, literalStart + keyWord.length() };
+		}
+		// An empty key would match every number.
+		if (TextUtils.isEmpty(mNumberKey)) {
+			return null;
+		}
+		int start = stripNumberSeparators(number).indexOf(mNumberKey);
+		if (start == -1) {
+			return null;
+		}
+		// positions[n] is the index in number of its n-th character that is not a separator.
+		int[] positions = new int[number.length()];
+		int count = 0;
+		for (int i = 0; i < number.length(); i++) {
+			if (!isNumberSeparator(number.charAt(i))) {
+				positions[count++] = i;
+			}
+		}
+		int lastMatched = start + mNumberKey.length() - 1;
+		return new int[] { positions[start], positions[lastMatched] + 1 };
+	}
+
+	private static boolean isNumberSeparator(char c) {
+		return NUMBER_SEPARATORS.indexOf(c) != -1;
+	}
+
+	private static String stripNumberSeparators(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isNumberSeparator(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns text with the first case-insensitive occurrence of the search text coloured, or text
+	 * itself when it does not occur.
+	 */
+	private CharSequence highlightFirstMatch(String text) {
+		int start = indexOfIgnoreCase(text, keyWord);
+		if (start == -1) {
+			return text;
+		}
+		return highlightRange(text, start, start + keyWord.length());
+	}
+
+	private static SpannableString highlightRange(String text, int start, int end) {
+		SpannableString spannableString = new SpannableString(text);
+		colourRange(spannableString, start, end);
+		return spannableString;
+	}
+
+	private static void colourRange(Spannable text, int start, int end) {
+		text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	private class ViewHolder {
 		CheckBox cb_contact_item_choolse;
 		ImageView img_icon_contactlist;
@@ -329,50 +423,32 @@
 	 * which still contains spaces.
 	 */
 	private void displayHeightLight(Context context, String searchStr, SimpleContact contact, TextView txt){
-		if(contact.getSearchType() == 2){
-			 	String htmlText = txt.getText().toString();
-		        SpannableString spannableString = new SpannableString(txt.getText());
-		        for (int i = 0; i < contact.getWeightLight().size(); i++) {
-		        	// Search text containing emoji applies no spans but still sets the unmodified
-		        	// text.
-		        	if(ApplicationUtils.containsEmoji(searchStr)) {
-		        		break;
-		        	}
-		        	int beginIndex = contact.getWeightLight().get(i);
-		        	// Returns before setText, so spans already added in this call are discarded
-		        	// and the name stays plain.
-		        	if(beginIndex + 1 > spannableString.length()) {
-		        		return;
-		        	}
-		            
-		        	int realBegin = 0;
-		            int count = 0;
-		            beginIndex = ++beginIndex;
-		            
-		            // 跳过空格，找到第beginIndex个非空格字符前的空格数
-		            for(int j=0; j<htmlText.length(); j++) {
-		            	if(htmlText.charAt(j) == ' ') {
-		            		realBegin++;
-		        			continue;
-		            	}
-		            	
-		            	count++;
-		            	if(count == beginIndex) {
-		            		break;
-		            	}
-		            }
-		            
-		            realBegin = realBegin + beginIndex - 1;
-		            // A failure here only skips this one character; the loop continues with the
-		            // next index.
-		            try {
-			            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#30c5c3")), realBegin, realBegin + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-		        }
-		        
-			txt.setText(spannableString);
-		}
+		// Search text containing emoji leaves the name as it is.
+		if(contact.getSearchType() != 2 || ApplicationUtils.containsEmoji(searchStr)){
+			return;
+		}
+		SpannableString spannableString = new SpannableString(txt.getText());
+		// 记录每个非空格字符在完整文本中的位置
+		int[] positions = new int[spannableString.length()];
+		int count = 0;
+		for(int j = 0; j < spannableString.length(); j++) {
+			if(spannableString.charAt(j) != ' ') {
+				positions[count++] = j;
+			}
+		}
+		for(int i = 0; i < contact.getWeightLight().size(); i++) {
+			int index = contact.getWeightLight().get(i);
+			// Returns before setText, so spans already added in this call are discarded
+			// and the name stays plain.
+			if(index >= spannableString.length()) {
+				return;
+			}
+			// An index past the last non-space character only skips this one character.
+			if(index < 0 || index >= count) {
+				continue;
+			}
+			colourRange(spannableString, positions[index], positions[index] + 1);
+		}
+		txt.setText(spannableString);
 	}
 }
